The navigation drawer gives no hint of where the user currently is. Every text row gets its label, typeface and visibility the same way, so the entry for the open screen looks like all the others. A screen that owns a drawer should be able to say which entry is the current one, have that entry's label stand out in the drawer's title colour, change it while the drawer is in use, and clear it again. Drawers that never name a current entry must look exactly as they do today, and existing construction code must keep working.

Each text row is set up the same way: the resource ID is turned into a string, the string goes into the TextView, the Roboto Light typeface is applied and the view is made visible. Nothing in that sequence depends on which entry the user is on, and the adapter has no field that could hold that fact. The cause is therefore missing state, not a faulty condition. A screen that wants to mark its own entry would have to reach into the row views from outside, and would lose the mark whenever the list asked for those rows again.

The entry should be identified by its string resource ID and not by its position. The IDs are what the adapter is built from, and each returned view already carries its ID as its tag, so that is the identity callers probably work with already. A position would go wrong as soon as a drawer gained or lost an optional entry above the marked one. I hold the ID as an Integer that starts out null, which gives "no current entry" a natural representation without reserving a magic number.

For the look, the class already declares COLOR_TITLE as "#45c64a", so I use that instead of bringing in a second green or a new resource. Parsing it needs the platform's Color class and so one import. I considered marking the row view as selected and leaving the rest to drawables, but a list view manages that state for its own purposes, and whether the icons respond to it depends on resources that would have to be checked. Colouring the label is explicit and stays inside the method that already configures it. The icon is left alone.

The comparison deserves care. Both sides are boxed Integers, and Android resource IDs are far outside the small range whose boxes are guaranteed to be shared, so == between two boxes could be false for the same entry. I compare with equals, after dealing with the null case. The same check serves the setter: naming the entry that is already current, or clearing when nothing is set, returns early and does not make the list redraw. A real change ends in notifyDataSetChanged, so an attached list asks for its rows again and the old and new entries both come out right.

Take a drawer holding R.string.drawer_home and R.string.drawer_tc. Today both labels appear in whatever colour the item layout gives them, whichever screen is open. Once the screen names R.string.drawer_home as current, that label is drawn in #45c64a while the drawer_tc label keeps the layout colour. Switching to R.string.drawer_tc swaps the two, and passing null returns both to the layout colour.

There are a few edge cases. Rows are inflated afresh on every call, so there is no leftover colour to undo and no need for a branch that restores the default; I note that beside the condition, because it would stop being true if recycling were introduced. An ID that is not in the drawer is remembered but colours nothing, and a separator has no label to colour. The machine-mode row has its text replaced by a server name, but text colour belongs to the view and not to the string, so it would still show as current if somebody named it.

Compatibility is simple. HubActivity constructs the adapter with a context, a layout and the list of entries, and that constructor keeps its signature and body. With no entry named, the field is null, the condition is false for every row, and setTextColor is never called. The class comment gains a sentence, since it describes how rows are built and would otherwise be incomplete.

A test should build the adapter with two text entries and check that neither label has the title colour at first, that naming one colours only that one, that naming the other moves the colour, and that null removes it. It should pass the ID as a freshly boxed Integer, which pins down comparison by value. An observer registered on the adapter should be notified once for a real change and not at all when the same entry is named twice.

@@ -4,10 +4,12 @@
  * string in Roboto Light and whose icon is chosen by a switch on the same ID. The machine-mode row
  * has its icon cleared and instead names the server the app currently points to, by comparing the
  * URL from HttpUrl with known constants. Each returned view carries its resource ID as its tag.
+ * A screen may name one entry as the current one; that row's label is drawn in the title colour.
  */
 package com.jalneren.mysuperlist.general;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +28,11 @@
     private static String COLOR_TITLE = "#45c64a";
 
     /**
+     * String resource ID of the entry the user is currently on, or null when no entry is marked.
+     */
+    private Integer mSelectedItem;
+
+    /**
      * getView indexes this list by position, so its order is the drawer's row order.
      */
     private List<Integer> mValues;
@@ -35,6 +42,36 @@
         super(context, textViewResourceId, values);
         this.mContext = context;
         this.mValues = values;
+    }
+
+    /**
+     * Marks one entry as the current one, so that its label is drawn in the title colour. The
+     * entry is named by its string resource ID, not by its position. An ID that is not in the
+     * drawer, or that of a separator, marks no row.
+     *
+     * @param resourceId the entry to mark, or null to mark none
+     */
+    public void setSelectedItem(Integer resourceId) {
+        if (isSelectedItem(resourceId)) {
+            return;
+        }
+        mSelectedItem = resourceId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string resource ID of the marked entry, or null when none is marked.
+     */
+    public Integer getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    // Compares by value: two boxed copies of the same resource ID need not be the same object.
+    private boolean isSelectedItem(Integer resourceId) {
+        if (mSelectedItem == null) {
+            return resourceId == null;
+        }
+        return mSelectedItem.equals(resourceId);
     }
 
 
@@ -57,6 +94,11 @@
             String text = mContext.getString(resourceId);
             tv.setText(text);
             tv.setTypeface(Font.roboto_light());
+            // Every row is freshly inflated, so the other labels keep the layout's colour and need
+            // no reset here.
+            if (isSelectedItem(resourceId)) {
+                tv.setTextColor(Color.parseColor(COLOR_TITLE));
+            }
             tv.setVisibility(View.VISIBLE);
 
             ImageView arrow = (ImageView) view.findViewById(R.id.drawer_item_icon_iv);
